The subject picker always opens with the first subject from the server preselected. This happens even when the caller already has a subject, for example the one the teacher picked last time. If the user taps confirm without scrolling, the picker quietly hands back the first subject instead of the one they already had.

The screen should accept an optional current subject. When the loaded list contains it, that subject should be the default choice, and the screen showing the list should learn its position. When no subject is given, or it is not in the list, today's behaviour should stay.

Today getSubjectList turns the server result into a String array. On success with a non-empty list it always calls subjectChoose.set(subjectListS[0]) before it publishes the array through subjectList. The default is therefore hard-wired to the first element. The hosting activity implements NumberPicker.OnValueChangeListener, so it probably fills a NumberPicker from subjectList and updates the choice when the value changes. A picker filled that way starts at position zero, which agrees with subjectChoose, but nothing lets a caller say which subject is already in use. itemClick then returns whatever subjectChoose holds under the data extra. Confirming straight away therefore always returns the first subject.

What I want is an optional preset subject that the view model remembers. When the list arrives, the view model looks for the preset in the array. If it finds it, that index becomes the default. If not, the default falls back to zero. The chosen string goes into subjectChoose exactly where the first element goes now, before the array is published. The view model also needs a way to tell the view where the default sits. Otherwise the picker would show the first row while subjectChoose holds another, and confirming would return something the user never sees highlighted.

For that position I use a second SingleLiveEvent<Integer>, subjectIndex, set right after subjectList.setValue. SingleLiveEvent is already the file's way of handing one-shot results to the view, and the ordering lets an observer set the picker's value once the displayed values exist. I considered packing the index into the array event, but that would change the type subjectList publishes. The activity relies on that type, and its current observer has to keep working untouched. A separate event is purely additive: an activity that ignores it behaves as before, because with no preset the index is zero.

The preset is a private field with a setter, setPresetSubject. The view model cannot read the launching intent itself. The activity probably already has the intent extras at hand and can pass the value in before it calls getSubjectList. I do not copy the preset into subjectChoose when it is set. That would let itemClick return a subject before the list has loaded, and the existing comment says the empty check blocks exactly that case.

The lookup lives in a small private helper, findPresetIndex. It returns 0 when the preset is empty according to TextUtils.isEmpty, which also covers null. Otherwise it compares each element with TextUtils.equals and returns the first matching index, or 0 if none matches. TextUtils.equals copes with a null subject name coming back from the server, so a missing name cannot crash the search. Matching is exact and case-sensitive, on purpose. The returned value goes back to the caller unchanged, so a looser match could make confirm hand back a differently spelled subject than the one passed in.

Edge cases: the failure, missing-data and empty-list branches still only toast. Neither subjectChoose nor subjectIndex is touched there, so the previous value, empty at first, stays and itemClick keeps refusing. If the preset appears twice in the list, the first occurrence wins. If setPresetSubject is called after the list has arrived, nothing changes until the next getSubjectList. The doc comment says to call it first.

Examples, for a server list of Math and English. With no preset, the current lines set subjectChoose to Math, and the new lines also set Math and publish index 0. With preset English, the current lines still set Math and the user gets Math back on an immediate confirm. The new lines set English, publish index 1, and confirm returns English. With preset Physics, which is not in the list, both fall back to Math at index 0.

The file header and the comment above the default selection both describe the first entry as the fixed default, so both have to describe the preset rule instead. A unit test should drive onNext with a stubbed repository and check subjectChoose and the subjectIndex value in three cases: no preset, a preset in the list, and a preset missing from it. It should also check that subjectIndex is not emitted on the empty-list branch. Wiring the activity to pass the preset and observe subjectIndex is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads subject names from the server for a picker and returns the chosen one to the caller.
  * getSubjectList shows a dialog and turns the result into a String array, which it publishes once
- * through subjectList. It also preselects the first entry in subjectChoose. itemClick then hands
- * the selection back under the data extra through setResultActivity.
+ * through subjectList. It preselects the subject given to setPresetSubject when the list holds it,
+ * and the first entry otherwise, storing it in subjectChoose and publishing its position once
+ * through subjectIndex. itemClick then hands the selection back under the data extra through
+ * setResultActivity.
  */
 package com.telnorel.teacher.viewModel.personal;
 
@@ -33,6 +35,18 @@
     }
     public SingleLiveEvent<String[]> subjectList = new SingleLiveEvent<>();
     public ObservableField<String> subjectChoose = new ObservableField<>("");
+    // Position of the preselected entry in subjectList, published right after the array.
+    public SingleLiveEvent<Integer> subjectIndex = new SingleLiveEvent<>();
+    // Subject the caller already holds, for example the one picked the last time.
+    private String presetSubject;
+
+    /**
+     * Remembers the subject to preselect when the list arrives. Call it before getSubjectList;
+     * an empty value or a subject missing from the list falls back to the first entry.
+     */
+    public void setPresetSubject(String subject) {
+        presetSubject = subject;
+    }
 
     public void getSubjectList() {
         showDialog();
@@ -47,10 +61,14 @@
                     for (int i = 0; i < listResult.getData().size(); i++) {
                         subjectListS[i] = listResult.getData().get(i).getSubject();
                     }
-                    // The first subject is set as the default before the array is published; for
-                    // example, for the list Math, English the default is Math.
-                    subjectChoose.set(subjectListS[0]);
+                    // The preset subject is chosen when the list contains it, otherwise the first
+                    // subject is the default; for example, for the list Math, English and the preset
+                    // English the default is English, and with no preset it is Math. The choice is
+                    // set before the array is published and its position right after it.
+                    int defaultIndex = findPresetIndex(subjectListS);
+                    subjectChoose.set(subjectListS[defaultIndex]);
                     subjectList.setValue(subjectListS);
+                    subjectIndex.setValue(defaultIndex);
                 } else {
                     ToastUtils.getInstant().showToast(R.string.the_subject_list_is_empty);
                 }
@@ -64,6 +82,17 @@
                 dismissDialog();
             }
         })));
+    }
+
+    // Index of presetSubject in subjects, or 0 when it is empty or not in the list.
+    private int findPresetIndex(String[] subjects) {
+        if (TextUtils.isEmpty(presetSubject))
+            return 0;
+        for (int i = 0; i < subjects.length; i++) {
+            if (TextUtils.equals(presetSubject, subjects[i]))
+                return i;
+        }
+        return 0;
     }
 
 
